The search box on the intelligence-adjectives tab only matches the typed text against word titles, and only as one literal substring. Searching for a meaning such as "very intelligent" finds nothing, even though two definitions say exactly that. Typing "nobody's" with a normal apostrophe misses "nobody’s fool", and a stray space narrows the list for no good reason. Search should look in both titles and definitions, accept several words in any order, and treat curly and straight apostrophes and extra spaces alike. Title hits should still appear before entries found only through their definitions.

Today the fragment fills `names` with ten `PojoClass` entries in `onCreateView`, each built from a title and a definition. A `TextWatcher` sends every edit of the search box to `filter`. That method lowercases the typed text and each title with `Locale.ROOT` and keeps the items whose title contains the whole query as one substring. The definition goes into the `PojoClass` constructor, but `filter` never reads it, so it plays no part in search.

That causes three concrete misses in these lines. The first is that definitions are never searched, so a learner who remembers the meaning but not the word has no way in. The second is that the first title is written with U+2019. The comment above it already admits that typing "nobody's" with an ASCII apostrophe finds nothing. Many Android keyboards produce the ASCII one, and some produce the curly one, so whether the search works depends on the keyboard. The third is that the query is never trimmed. Eight titles end in a space and "clever" and "genius" do not, so a query of a single space quietly shows eight of ten. A leading space in the query hides almost everything.

To search definitions, `filter` needs the definition text. The only `PojoClass` accessor used anywhere in this class is `getTitle`, and I do not want to build on a getter I have not seen. The class already holds every definition as a string literal at construction time. So I keep a parallel `ArrayList<String> definitions` whose positions match `names`. Both lists are filled through one private helper, `addEntry(title, definition)`, which builds the `PojoClass`, adds it to `names`, and adds the definition to `definitions` in the same step. Because every entry goes through that one helper, the two lists cannot drift apart.

The helper still assigns the `pj` field before adding it, as the ten inline blocks do now. After `onCreateView`, `pj` therefore still holds the last entry, "genius". The field is package-visible, so I leave that behaviour alone.

`onCreateView` already clears `names`, because the fragment outlives its view and the method runs again when the view is recreated. `definitions` has the same lifetime, so it has to be cleared right next to `names`. Otherwise a second `onCreateView` would leave twenty definitions against ten names and the positions would no longer line up. The ten entries keep their titles and definitions character for character, including the existing spellings "ableto" and "schoolor" and the leading space in the "clever" definition. Each one simply becomes a call to `addEntry`.

Normalisation lives in a small static `normalize` helper that both the query and the stored text pass through. It lowercases with `Locale.ROOT`, for the same Turkish-i reason the current comment gives. It maps U+2019 and U+2018 to the ASCII apostrophe, maps U+00A0 to a plain space, and trims. The definitions are full of U+00A0, so mapping it matters for consistency. The query side also benefits if a user pastes text containing it.

The normalised query is then split on runs of whitespace into words. An entry matches when every word appears in either its normalised title or its normalised definition, and each word may come from either one. I test words separately rather than as one phrase. That way "intelligent very" and "very intelligent" behave the same, and the non-breaking spaces inside definitions cannot break a phrase match.

For ordering I keep two lists. Entries whose title alone contains every word go first, then entries that needed the definition, each group in `names` order. A learner who types the start of a word expects that word at the top. A plain single pass in `names` order would mix definition hits in between. The other option the code suggests is to keep title-only matching and just add trimming and apostrophe handling. That would fix the symptoms but leave the feature gap, since the definitions sit right there and are the more useful thing to search while learning vocabulary.

Take "BR" as an example. Under the present lines it becomes "br" and keeps brainy, bright and brilliant, three of ten. Under the new lines the same three match through their titles. Only bright's definition contains "br" ("books", "clearly" and "college" do not), and bright already matches through its title, so nothing is appended and the result is identical. Existing prefix searches keep their results and their order.

Now take "very intelligent". At present no title contains that whole string, so the list is empty. Under the new lines the words are "very" and "intelligent". No title holds both. Brainy's definition "informal very intelligent, especially at school or college" holds both, and brilliant's definition "very intelligent" holds both. The "intelligent" entry has the word in its title, but "very" appears in neither its title nor its definition. Genius has "very" but not "intelligent". The result is brainy then brilliant, both in the definition group.

A third case is "nobody's" typed with an ASCII apostrophe. Today it finds nothing. Under the new lines the title normalises to "no/nobody's fool", so the entry is found, and it is found the same way when the keyboard inserts the curly apostrophe. The comment above that entry currently says the ASCII spelling fails, and I rewrite it to match the new behaviour.

Then there is a query that is empty or only whitespace. `normalize` reduces it to an empty string, and `splitWords` returns no words for an empty string. I treat that case explicitly as "show everything" and pass a copy of `names`, all ten in order. For the empty string this matches today, since the present loop also adds every item to a fresh list. For a lone space it changes from eight entries to ten, which is the intended fix. A non-empty trimmed string never starts with whitespace, so `split("\\s+")` produces no empty leading word. An empty word would match everything, so that detail matters.

Callers are unaffected. `vocabulary_main` creates the fragment with `new Vocabulary46()` as a tab, and the class is also referenced from `svocabularylist`. The public constructor and `newInstance` stay, and `names` keeps its name and type. `adapter.filterList` still receives an `ArrayList<PojoClass>` on every keystroke. The file's header comment and the Javadoc on `filter` both describe title-only matching today, so I rewrite them to state the new rules and the "very intelligent" example. The Javadoc on `names` stays true. A test should pin down four things. The first is that "BR" still gives brainy, bright, brilliant in that order. The second is that "very intelligent" and "intelligent very" both give brainy, brilliant. The third is that "nobody's" with either apostrophe finds the first entry. The fourth is that a query of spaces gives all ten.

@@ -2,9 +2,10 @@
  * Builds a searchable list of ten adjectives about cleverness and good judgment and shows it in a
  * RecyclerView through CustomAdapter. onCreateView refills the names field, inflates the layout,
  * gives names to the adapter and attaches a TextWatcher to the search box. Each edit of the box
- * calls filter, which matches titles against the typed text and passes the matching subset to
- * adapter.filterList. names is the state shared by both steps, and filter only reads it, so every
- * search starts from the full set.
+ * calls filter, which matches the typed words against titles and definitions and passes the
+ * matching subset to adapter.filterList, entries whose title holds every word first. names and
+ * definitions are the state shared by both steps, and filter only reads them, so every search
+ * starts from the full set.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -52,44 +53,42 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    /**
+     * Definitions of the entries in names, at the same positions, so that filter can search them
+     * as well as the titles. Both lists are filled only through addEntry.
+     */
+    ArrayList<String> definitions = new ArrayList<>();
+
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field lives as long as the fragment, not its view, and onCreateView runs again
         // whenever the view is recreated, for example on return from the back stack; without this
         // clear the ten entries would be appended a second time.
+        // definitions is cleared with it so that the two lists keep matching positions.
         names.clear();
-
-        // Titles keep a trailing space, and this one holds a curly apostrophe (U+2019), so typing
-        // "nobody's" with the ASCII apostrophe does not find it, while "nobody" does.
-        pj= new PojoClass("no/nobody\u2019s fool ", "intelligent\u00a0and with a\u00a0lot\u00a0of\u00a0experience\u00a0of\u00a0life\u00a0so that you do not\u00a0allow\u00a0other\u00a0people\u00a0to\u00a0trick\u00a0you");
-        names.add(pj);
-
-        pj= new PojoClass("clear-sighted ", "able\u00a0to\u00a0judge\u00a0situations\u00a0quickly\u00a0and\u00a0accurately\u00a0and\u00a0make\u00a0sensible\u00a0decisions");
-        names.add(pj);
-
-        pj= new PojoClass("discerning ", "showing\u00a0good\u00a0judgment\u00a0about\u00a0things\u00a0such as art,\u00a0music, and\u00a0books\u00a0and\u00a0ableto\u00a0tell\u00a0whether something is\u00a0valuable\u00a0or well made");
-        names.add(pj);
-
-        pj= new PojoClass("brainy ", "informal\u00a0very\u00a0intelligent,\u00a0especially\u00a0at\u00a0school\u00a0or\u00a0college");
-        names.add(pj);
-
-        pj= new PojoClass("bright ", "a\u00a0bright\u00a0person\u00a0is\u00a0intelligent\u00a0and\u00a0usually\u00a0young\u00a0and\u00a0likely\u00a0to do well at\u00a0schoolor in their\u00a0careers");
-        names.add(pj);
-
-        pj= new PojoClass("clever", " good\u00a0at\u00a0learning\u00a0or\u00a0understanding\u00a0things");
-        names.add(pj);
-
-        pj= new PojoClass("brilliant ", "very\u00a0intelligent");
-        names.add(pj);
-
-        pj= new PojoClass("wise ", "a wise\u00a0person\u00a0is\u00a0able\u00a0to\u00a0make\u00a0good\u00a0choices\u00a0and\u00a0decisions\u00a0because they have a\u00a0lot\u00a0of\u00a0experience");
-        names.add(pj);
-
-        pj= new PojoClass("intelligent ", "good\u00a0at\u00a0thinking\u00a0clearly\u00a0and\u00a0quickly, at\u00a0understanding\u00a0difficult\u00a0ideas\u00a0and\u00a0subjects, and at\u00a0gaining\u00a0and\u00a0using\u00a0knowledge");
-        names.add(pj);
-
-        pj= new PojoClass("genius", "informal\u00a0very\u00a0clever\u00a0or\u00a0original");
-        names.add(pj);
+        definitions.clear();
+
+        // Titles keep a trailing space, and this one holds a curly apostrophe (U+2019); filter
+        // trims both sides and treats curly and ASCII apostrophes alike, so "nobody's" finds it.
+        addEntry("no/nobody\u2019s fool ", "intelligent\u00a0and with a\u00a0lot\u00a0of\u00a0experience\u00a0of\u00a0life\u00a0so that you do not\u00a0allow\u00a0other\u00a0people\u00a0to\u00a0trick\u00a0you");
+
+        addEntry("clear-sighted ", "able\u00a0to\u00a0judge\u00a0situations\u00a0quickly\u00a0and\u00a0accurately\u00a0and\u00a0make\u00a0sensible\u00a0decisions");
+
+        addEntry("discerning ", "showing\u00a0good\u00a0judgment\u00a0about\u00a0things\u00a0such as art,\u00a0music, and\u00a0books\u00a0and\u00a0ableto\u00a0tell\u00a0whether something is\u00a0valuable\u00a0or well made");
+
+        addEntry("brainy ", "informal\u00a0very\u00a0intelligent,\u00a0especially\u00a0at\u00a0school\u00a0or\u00a0college");
+
+        addEntry("bright ", "a\u00a0bright\u00a0person\u00a0is\u00a0intelligent\u00a0and\u00a0usually\u00a0young\u00a0and\u00a0likely\u00a0to do well at\u00a0schoolor in their\u00a0careers");
+
+        addEntry("clever", " good\u00a0at\u00a0learning\u00a0or\u00a0understanding\u00a0things");
+
+        addEntry("brilliant ", "very\u00a0intelligent");
+
+        addEntry("wise ", "a wise\u00a0person\u00a0is\u00a0able\u00a0to\u00a0make\u00a0good\u00a0choices\u00a0and\u00a0decisions\u00a0because they have a\u00a0lot\u00a0of\u00a0experience");
+
+        addEntry("intelligent ", "good\u00a0at\u00a0thinking\u00a0clearly\u00a0and\u00a0quickly, at\u00a0understanding\u00a0difficult\u00a0ideas\u00a0and\u00a0subjects, and at\u00a0gaining\u00a0and\u00a0using\u00a0knowledge");
+
+        addEntry("genius", "informal\u00a0very\u00a0clever\u00a0or\u00a0original");
 
 
 
@@ -127,23 +126,93 @@
     }
 
     /**
-     * Example: text "BR" becomes "br" and keeps brainy, bright and brilliant, three of ten, in
-     * their order in names. An empty string is contained in every title, so clearing the box
-     * passes all ten again. Only titles are searched, not definitions.
+     * Adds one entry to names and its definition to definitions at the same position.
+     */
+    private void addEntry(String title, String definition)
+    {
+        pj= new PojoClass(title, definition);
+        names.add(pj);
+        definitions.add(definition);
+    }
+
+    /**
+     * Splits the text into words and keeps the entries in which every word appears in the title
+     * or in the definition; each word may come from either. Entries whose title alone holds every
+     * word come first, then the rest, each group in its order in names. Example: text "BR" keeps
+     * brainy, bright and brilliant, three of ten, all through their titles; "very intelligent"
+     * keeps brainy and brilliant through their definitions. Text that is empty or only spaces
+     * passes all ten again.
      */
     private void filter(String text)
     {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
-        for(PojoClass item : names)
-        {
-            // Both sides use Locale.ROOT so that matching does not change with the device
-            // language, as it could with the Turkish dotted and dotless i.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+        String[] words = splitWords(normalize(text));
+        if (words.length == 0)
+        {
+            adapter.filterList(new ArrayList<>(names));
+            return;
+        }
+
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            PojoClass item = names.get(i);
+            String title = normalize(item.getTitle());
+            String definition = normalize(definitions.get(i));
+            if (everyWordIn(words, title, title))
             {
-                filteredList.add(item);
-            }
-        }
-
-        adapter.filterList(filteredList);
+                titleMatches.add(item);
+            }
+            else if (everyWordIn(words, title, definition))
+            {
+                definitionMatches.add(item);
+            }
+        }
+
+        titleMatches.addAll(definitionMatches);
+        adapter.filterList(titleMatches);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that matching does not change with the device language, as
+     * it could with the Turkish dotted and dotless i, maps curly apostrophes to the ASCII one and
+     * non-breaking spaces to plain spaces, and trims.
+     */
+    private static String normalize(String text)
+    {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u00a0', ' ')
+                .trim();
+    }
+
+    /**
+     * Splits normalized text on runs of whitespace; text with nothing left after trimming gives
+     * no words at all.
+     */
+    private static String[] splitWords(String text)
+    {
+        if (text.isEmpty())
+        {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in first or in second. Passing the same text twice checks
+     * that text alone.
+     */
+    private static boolean everyWordIn(String[] words, String first, String second)
+    {
+        for (String word : words)
+        {
+            if (!first.contains(word) && !second.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
